Preloading readies a task for the banner, the native view and the interstitial, but each place is filled without regard to the others. When the places want the same type of task, all three get the same first one from today's list, and the location and enter type set on it are those of the last place only. Preloading should give each place a task that no earlier place already holds, wherever today's list still has one eligible there. If none is left, places may share as they do now, rather than stay empty. What `loadTask` returns to its callers must not change.

`preloadTask` goes through `SDK_LOCATIONS` and, for each location, asks `loadTask` for a single task. With `isList` false, that call returns the first task in today's list whose type matches, which may show at the location and which `activeTask` accepts. Nothing carries over from one location to the next, so if two locations resolve to the same type and the first task is allowed at both, both get that task.

That is more than a lack of variety. After picking, the loop calls `setShowLocationType(location)` and `setEnterType(location)` on the `TaskBean` itself and then hands the bean to the actuator. If `queryTodayTask` hands back the same beans on each call, which it probably does, the three actuators hold one object, and each pass overwrites the location written by the pass before. The banner's actuator then carries a task that says it belongs to the interstitial.

Take today's list as A, B, C, all of the wanted type, allowed at every location and still doable. At present `sdk_banner`, `sdk_native` and `sdk_inter` all get A, and A ends up with `sdk_inter` as both its location and its enter type. With the new selection the banner gets A, the native view gets B and the interstitial gets C, and each bean keeps the location it was picked for.

With only A and B in the list, the banner takes A, the native view takes B, and the interstitial finds both held. It then falls back to A, the first eligible one, exactly the task it gets today. A's location is overwritten with `sdk_inter` in that case, so sharing keeps its present weakness, but only where the list has no free eligible task for the place. Leaving the interstitial empty would avoid that, yet it would cost a place a task it has now, which seems the worse trade. Copying the bean would be another way out, but other code probably relies on the state of the bean in the list, so I stay away from that.

I considered teaching `loadTask` to skip held tasks. It is public, though, and `TaskPresenterImpl` calls it with its own list, flag, type and position, so its signature and results should stay put. A private `pickTask` serves preloading instead. The two need the same test of type and location, so I move that test into `mayShow` and let both call it; `loadTask` still evaluates it in the same order, one task at a time, and still stops at the first doable task when no list is wanted.

Held tasks are tracked by identity, because the trouble comes from two actuators holding the same object, and I don't want the outcome to hang on how `TaskBean` defines equality. For identity to mean anything across the loop, today's list has to be fetched once, after `updateTodayTask`, instead of once per location. Resolving the task types in between probably does not alter that list, but this is worth checking. A task counts as held only once its actuator has been saved, so a task without an actuator is never held and can be picked again for the next place.

`pickTask` walks the list once. It remembers the first eligible held task as the fallback, ignores further held ones, and returns as soon as it meets a free eligible task. It can therefore call `activeTask` on more tasks than before. The name and the way its result is used suggest a plain question, but I should confirm it has no side effects. The choice is also greedy in the order of `SDK_LOCATIONS`: the banner may take a task that is the only one the native view could use, and the native view then shares it. I accept that, since the order is fixed and predictable.

A test should pin down three eligible tasks giving three different beans with matching locations, two tasks making the interstitial fall back to the first, and a single task going to all three places. It should also cover a second task that is not allowed at `sdk_native`, where the native view must go on to the third. For `loadTask`, both the list form and the single form should return what they return now, including the empty list and null when the given list is null.

@@ -8,6 +8,9 @@
 import com.prirara.lib.task.util.TaskTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Picks the tasks each place shows from today's list.
@@ -27,21 +30,56 @@
 
     /**
      * Readies the actuator of the next task for the banner, the native view and the interstitial.
+     * A place gets a task that no earlier place holds, if today's list has one for it; else it
+     * shares one.
      */
     public void preloadTask() {
         TaskDataImpl data = TaskDataImpl.getInstance();
         data.updateTodayTask();
+        ArrayList<TaskBean> todayTasks = data.queryTodayTask();
+        Set<TaskBean> taken = Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
         for (String location : SDK_LOCATIONS) {
             String taskType = TaskStatisticsManager.getInstance().getTaskType(data.getShowTaskType(location));
-            TaskBean task = (TaskBean) loadTask(data.queryTodayTask(), false, taskType, location);
+            TaskBean task = pickTask(todayTasks, taskType, location, taken);
             TaskActuator actuator = TaskActuatorFactory.getTaskActuator(task);
             if (actuator != null) {
                 task.setShowLocationType(location);
                 task.setEnterType(location);
                 actuator.setTask(task);
                 data.saveActuatorTask(location, actuator);
+                taken.add(task);
             }
         }
+    }
+
+    /**
+     * The first task that may be done at the location and is not taken yet; if all of those are
+     * taken, the first of them.
+     */
+    private TaskBean pickTask(ArrayList<TaskBean> todayTasks, String taskType, String location,
+                              Set<TaskBean> taken) {
+        TaskBean shared = null;
+        if (todayTasks != null) {
+            for (TaskBean task : todayTasks) {
+                boolean isTaken = taken.contains(task);
+                if (isTaken && shared != null) {
+                    continue;
+                }
+                if (mayShow(task, taskType, location)
+                        && TaskActiveImpl.getInstance().activeTask(task, task.getTaskState())) {
+                    if (!isTaken) {
+                        return task;
+                    }
+                    shared = task;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private boolean mayShow(TaskBean task, String taskType, String location) {
+        return TaskTools.matchTaskType(task.getTaskContent(), taskType)
+                && TaskHasManager.getInstance().matchLocationType(task, location, false);
     }
 
     /**
@@ -52,8 +90,7 @@
         ArrayList<TaskBean> tasks = new ArrayList<>();
         if (todayTasks != null) {
             for (TaskBean task : todayTasks) {
-                if (TaskTools.matchTaskType(task.getTaskContent(), taskType)
-                        && TaskHasManager.getInstance().matchLocationType(task, location, false)) {
+                if (mayShow(task, taskType, location)) {
                     if (isList) {
                         tasks.add(task);
                     } else if (TaskActiveImpl.getInstance().activeTask(task, task.getTaskState())) {
